The engine list tests check what the list shows after each dialog step, but not whether any of it reaches the configuration file. The only test of saving puts a row into the model directly and calls the save method itself. As a result, an add or edit that shows up in the list but is never saved would pass every test and vanish when the control center restarts. Declining a removal and cancelling an edit are not covered at all. The tests should confirm that dialog changes survive a restart, and that declined or cancelled steps change neither the list nor the saved file.

Today the tests treat the engine list in two separate ways. The dialog tests (adding, editing, removing) look only at the open control center, such as `engineNames(center)`, the rows it shows. The one test about persistence, `savedListIsReadBackAndUnreadableFileGivesDefaults`, skips the dialogs. It adds an `IvyServer` straight to the `DefaultListModel`, calls `saveConfigServers()` on the panel, and then builds a fresh `ServerControlCenterPanel` to read the file back. Each half is tested, but nothing links them. No test shows that pressing Ok in the creation or edit form leads to a save.

That gap matters to a user. A control center that updates its list but forgets to write it would look fine until the next start, when the engines are gone. The tests would not notice, because every dialog test reads only the open control center.

The file already has the tool needed to close the gap. `names(onEdt(ServerControlCenterPanel::new))` builds a panel on the event thread, the way a restarted control center would, and returns its rows through `toString`. The header comment says the configuration file is deleted before the run and after each test. So a fresh panel in a test that never saved lists only the default engine `ENGINE`. Any row beyond that must have come from the file. That makes the fresh panel a reliable sign of what was saved, so I don't need to parse `CONFIGURATION` myself and tie the test to its stored format.

This expression will now be used in several places, so I give it a short private helper, `saved()`, next to `names`, with a comment saying it reads the list as a restarted control center would. The two existing calls in `savedListIsReadBackAndUnreadableFileGivesDefaults` switch to it. Their expected values and the comment above them stay as they are, so that test checks exactly what it checked before.

In `addEngineWithInstanceAndCancelledAdds`, the first check is that the live list equals `ENGINE` followed by `ENGINE + " (Main) [Console]"`. Right after it I compare `saved()` with the same two names. Before this, a run where the form adds the row but nothing writes the file would pass. With the new check it fails, because the fresh panel returns only `ENGINE`. The timing is safe: `waitUntil` has already seen the second row, and the fresh panel is built on the event thread afterwards. If the control center saves as part of the same action, that save has finished by then. That it saves in that action is probably the intended design, and it is the behaviour the new check pins down.

The same test then cancels the Choose dialog, cancels a creation form, and confirms a form left as it opened, and only counts the live rows. The existing count stays. I add a check that the saved list is still exactly the two rows from before. Then a cancelled add, or an unchanged form that is refused, cannot leave an extra or altered entry in the file while the live list looks right.

`editChangesTheEngineInPlace` ends by showing the live list as just `ENGINE + " (B)"`. I add the same expectation for `saved()`. Without it, an edit that changes the object in memory but is never written back would pass. I can't compare the description through the fresh panel, because the only reader the file has for it is `description(center)`, which works on an open control center. So the saved check covers the name and instance, which is what the list shows.

Removal is harder. After the engine is removed, the model is empty. What a fresh panel does with a saved empty list is not settled by anything in these tests. It could show no rows, or it could fall back to the default engine the same way it does for an unreadable file. A check there would fix a policy I can't ground, so I leave the removal test as it is. The new work for removal covers the declined path instead, which has a clear expected outcome.

`removeTakesTheEngineOutOfTheList` and `editChangesTheEngineInPlace` only answer Yes, or answer No before opening the form. Nothing checks that a declined Remove leaves the engine alone. The new test `declinedRemoveKeepsTheEngine` clicks Remove, answers the Confirm dialog with No, and then checks three things: the list still shows `ENGINE`, Edit and Remove are still enabled, and `saved()` still gives `ENGINE`. I leave Windows Service out of the enabled check. The removal test only shows that it is disabled with no engine, and whether it is enabled with one may depend on the platform.

The timing problem in that test is the one the add test's comments already point out: `click` only queues the press. After No is answered, the Remove handler may still be running when the test reads the list. With the list left as it was, there is no state change to poll for, because the state I expect is no change. So I click Edit and wait for its Confirm dialog. Presses are handled in order on the event thread, so the Edit confirmation can only appear after the Remove press has finished. I then answer it with No as well. That No is the same answer `editChangesTheEngineInPlace` already uses to show that declining opens no form, so the second press leaves the engine untouched too. After that, reading the list cannot run ahead of the removal.

The other new test, `cancelledEditLeavesTheEngineAsItWas`, records `description(center)` before opening the edit form through the existing `edit` helper. It types instance `C`, describes the engine as `discarded`, presses Cancel, and waits for the form to close. That wait is the same one the add test uses for its unchanged form. The test then expects the live list to be just `ENGINE`, the description to equal the value recorded earlier, and `saved()` to give just `ENGINE`. A form that copied its fields into the engine as they were typed, instead of only on Ok, would fail on the name or the description. A form that saved on Cancel would fail on the saved list. I compare with the recorded description rather than a fixed text because the default engine's description is not shown anywhere in these tests.

I assume the edit form offers a Cancel button like the creation form does. It opens through the same Edit button and shows the same "Engine start executable" field, so it is probably the same dialog class. That still has to be checked against the form when the test runs. The Confirm answer in `edit` is the existing helper's job, so I don't repeat it.

The header comment at the top lists what the tests cover. I extend it to say that each change made through a dialog is also checked against the list a fresh panel reads back, and that declined or cancelled steps are checked to leave both the list and the saved file as they were. The comment stays accurate that way.

None of this changes production code or loosens an existing assertion. The existing expected lists, the count of two, and the disabled-button loop all stay. What the tests pin down now is that Ok in either form saves, that Cancel or No changes nothing visible or saved, and, as before, that reading back and falling back to defaults work.

@@ -2,6 +2,9 @@
  * Tests that drive the control center's engine list as a user would: adding engines through the
  * Choose dialog and the creation form, editing, removing, saving and reading the list back, the
  * help fallback and the browse button. Each test opens a new control center through Gui's helpers.
+ * Every change made through a dialog is also checked against the list a panel built afresh reads
+ * back, and every declined or cancelled step is checked to leave both the list and the saved file
+ * as they were.
  * The configuration file is deleted before the run and after each test, so the list starts with
  * the default engine ENGINE alone.
  */
@@ -58,6 +61,8 @@
     waitUntil(() -> engineNames(center).size() == 2);
     // The new row shows the instance name in parentheses and the console flag as a suffix.
     assertEquals(List.of(ENGINE, ENGINE + " (Main) [Console]"), engineNames(center));
+    // The new row is saved as it is added, so a restarted control center lists it too.
+    assertEquals(List.of(ENGINE, ENGINE + " (Main) [Console]"), saved());
 
     // Cancelling the Choose dialog must end the add before any form opens.
     click(center, "Add");
@@ -69,6 +74,8 @@
     click(same, "Ok");
     waitUntil(() -> !same.isShowing());
     assertEquals(2, engineNames(center).size());
+    // Neither the cancelled adds nor the unchanged form may leave a trace in the saved list.
+    assertEquals(List.of(ENGINE, ENGINE + " (Main) [Console]"), saved());
   }
 
   @Test
@@ -90,6 +97,8 @@
     waitUntil(() -> "changed".equals(description(center)));
     // The engine stays the only row, now named with instance B.
     assertEquals(List.of(ENGINE + " (B)"), engineNames(center));
+    // The edited engine is saved under its new name as well.
+    assertEquals(List.of(ENGINE + " (B)"), saved());
   }
 
   @Test
@@ -106,6 +115,43 @@
       // was still enabled.
       assertFalse(onEdt(() -> button(center, button).isEnabled()), button);
     }
+  }
+
+  @Test
+  void declinedRemoveKeepsTheEngine()
+  {
+    ServerControlCenter center = openControlCenter();
+    click(center, "Remove");
+    answer("Confirm", "No");
+    // Presses are handled in order, so the Edit confirmation can only appear once the declined
+    // Remove has run to its end; declining it too leaves the engine untouched.
+    click(center, "Edit");
+    answer("Confirm", "No");
+
+    assertEquals(List.of(ENGINE), engineNames(center));
+    for (String button : List.of("Edit", "Remove"))
+    {
+      assertTrue(onEdt(() -> button(center, button).isEnabled()), button);
+    }
+    assertEquals(List.of(ENGINE), saved());
+  }
+
+  @Test
+  void cancelledEditLeavesTheEngineAsItWas()
+  {
+    ServerControlCenter center = openControlCenter();
+    String before = description(center);
+    Window dialog = edit(center);
+    type(dialog, "Instance Name", "C");
+    describe(dialog, "discarded");
+    click(dialog, "Cancel");
+    // The checks wait for the form to close, so that they cannot run ahead of the dialog.
+    waitUntil(() -> !dialog.isShowing());
+
+    // Nothing typed into a cancelled form may reach the engine, its description or the saved list.
+    assertEquals(List.of(ENGINE), engineNames(center));
+    assertEquals(before, description(center));
+    assertEquals(List.of(ENGINE), saved());
   }
 
   @Test
@@ -120,12 +166,21 @@
       return null;
     });
     // A panel built afresh on the event thread reads the saved file back.
-    assertEquals(List.of(ENGINE, "Other (X)"), names(onEdt(ServerControlCenterPanel::new)));
+    assertEquals(List.of(ENGINE, "Other (X)"), saved());
 
     // A file that does not parse as a saved list makes a new panel fall back to the default engine
     // alone.
     Files.writeString(CONFIGURATION, "not a list");
-    assertEquals(List.of(ENGINE), names(onEdt(ServerControlCenterPanel::new)));
+    assertEquals(List.of(ENGINE), saved());
+  }
+
+  /**
+   * Reads the saved list back through a panel built afresh on the event thread, as a restarted
+   * control center would.
+   */
+  private static List<String> saved()
+  {
+    return names(onEdt(ServerControlCenterPanel::new));
   }
 
   private static List<String> names(ServerControlCenterPanel panel)
